The headline row of a collapsed or expanded balance section gets a new random id every time it is read. A UI that tracks rows by id therefore sees a different row on each read and on each switch between loading, collapsed and expanded, and a tap reports an id that nobody can recognise. Let callers optionally supply a fixed id for the headline row. Without one, behaviour stays as it is.

Both `Collapsed` and `Expanded` build `headlineRowViewState` in a getter, and each evaluation calls `UUID.randomUUID().toString()` for the row id. Nothing in either constructor lets the caller influence that id. Two reads of the same unchanged style therefore give rows that differ in id, although text and arrow are equal. `headlineRowTapped` receives a `componentId`, but with a random id the callback cannot tell from it which row was tapped. If the rendering code keys rows by id, which is probable but still has to be checked, it also treats every read as a new row.

I add an optional `headlineRowId: String? = null` to both variants and use `headlineRowId ?: UUID.randomUUID().toString()` as the id. A simpler idea is to generate one UUID per instance and keep it. That would steady repeated reads of one object, but a `Collapsed` and the `Expanded` that replaces it are separate objects and would still carry different ids. Only the caller knows that the two stand for the same headline, so the caller has to provide the id. A fixed constant inside the class would not do either, because two balance sections on one screen would then share it.

In `Collapsed` the id must reach both branches. The `SwiftlyRowViewState.Skeleton` placeholder takes the same value as the `WithChevron` row, so the change from loading to loaded keeps its identity too. Take a `Collapsed` with the text "Cash back". Today two reads give two different UUID strings. With `headlineRowId = "balance-headline"`, both reads give "balance-headline", with `isSkeleton` true or false, and an `Expanded` created with the same value gives it as well. With no id supplied, each read still generates its own UUID.

`DefaultCashbackBalanceV2ViewModel` constructs both variants, so existing constructor calls must keep compiling. For that reason the new parameter comes last in each constructor and has a default, which leaves positional and named arguments valid. In `Expanded` this places it after the required `balanceRows`. The type of `headlineRowViewState` stays as it is in both classes. The program also requests a serializer for `SwiftlyBalanceCoreStyle`, so the new property becomes part of the serialized form. Because it defaults to null, data without it still decodes, and kotlinx.serialization's JSON format omits default values unless configured otherwise. The comments that promise a random id on every read have to change, as does the file header's list of what the row is built from.

Tests should pin down that a supplied id comes back unchanged on repeated reads of `Collapsed`, both as a skeleton and as a chevron row, and of `Expanded`. They should also check that two reads without an id still give different ids. An empty string is not null, so it is passed through as given; I see no reason to replace it silently.

@@ -1,7 +1,8 @@
 /*
  * Models the three display states of a balance section as a sealed style: Top carries no data,
- * while Collapsed and Expanded each build a headline row on demand from their text and tap
- * callback. Expanded also exposes its balance rows, and showDivider chooses a divider per variant.
+ * while Collapsed and Expanded each build a headline row on demand from their text, tap callback
+ * and optional row id. Expanded also exposes its balance rows, and showDivider chooses a divider
+ * per variant.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -18,15 +19,18 @@
         private val headlineRowText: SemanticText.Raw,
         private val headlineRowTapped: (componentId: String) -> Unit = {},
         private val isSkeleton: Boolean = false,
+        // Pass the same id to Expanded to keep the row's identity when the section is toggled.
+        private val headlineRowId: String? = null,
     ) : SwiftlyBalanceCoreStyle() {
 
-        // Computed on every read, so each access returns a new row with a new random id. While
-        // isSkeleton is true, a placeholder row replaces the chevron row.
+        // Computed on every read, so each access returns a new row. Its id is headlineRowId, or a
+        // new random id on each read if none was given. While isSkeleton is true, a placeholder
+        // row replaces the chevron row and follows the same id rule.
         public val headlineRowViewState: SwiftlyRowViewState
             get() =
                 if (isSkeleton) {
                     SwiftlyRowViewState.Skeleton(
-                        UUID.randomUUID().toString(),
+                        headlineRowId ?: UUID.randomUUID().toString(),
                         null,
                         SemanticColor.Clear,
                         false,
@@ -35,7 +39,7 @@
                     // A Down arrow marks the collapsed state. A tap passes its componentId to
                     // headlineRowTapped, which does nothing by default.
                     SwiftlyRowViewState.WithChevron(
-                        id = UUID.randomUUID().toString(),
+                        id = headlineRowId ?: UUID.randomUUID().toString(),
                         labelText = headlineRowText.text,
                         rowArrowIcon = SwiftlyRowArrowIcon.Down,
                         showDivider = false,
@@ -52,14 +56,16 @@
         private val headlineRowText: SemanticText.Raw,
         private val headlineRowTapped: (componentId: String) -> Unit = {},
         public val balanceRows: List<SwiftlyRowViewState.TintedTexts>,
+        // Pass the same id to Collapsed to keep the row's identity when the section is toggled.
+        private val headlineRowId: String? = null,
     ) : SwiftlyBalanceCoreStyle() {
 
-        // Never a skeleton, unlike Collapsed. It uses an Up arrow and gets a fresh id on each
-        // read.
+        // Never a skeleton, unlike Collapsed. It uses an Up arrow. Its id is headlineRowId, or a
+        // new random id on each read if none was given.
         public val headlineRowViewState: SwiftlyRowViewState.WithChevron
             get() =
                 SwiftlyRowViewState.WithChevron(
-                    id = UUID.randomUUID().toString(),
+                    id = headlineRowId ?: UUID.randomUUID().toString(),
                     labelText = headlineRowText.text,
                     rowArrowIcon = SwiftlyRowArrowIcon.Up,
                     showDivider = false,
